Today the transformer always moves signals to observeScheduler with the default observeOn behaviour. For Observable and Flowable streams this means that an error which arrives while items are still queued for the observe side jumps ahead of them, and the queued items are thrown away. Callers who need every produced item before the error, such as partial results followed by a failure, have no way to ask for that through this transformer. Add an opt-in way to keep such items ahead of the error. Existing constructors and the default behaviour stay exactly as they are.

The transformer applies subscribeOn(subscribeScheduler) and then observeOn(observeScheduler) to every reactive type. For Observable and Flowable, the single-argument observeOn queues items between the two schedulers. When onError arrives before that queue has drained, the drain loop sees the terminal error and stops there. It clears the queue and calls onError. Every item that was produced but not yet delivered is lost.

Here is an example. Take Observable.just(1, 2, 3).concatWith(Observable.error(e)) composed with a switcher whose subscribe side is immediate and whose observe side is a TestScheduler. All three items and the error are queued before the test scheduler runs. Once its actions are triggered, the observer gets only the error and sees none of 1, 2 or 3. With the delay behaviour on, the same setup delivers 1, 2, 3 and then the error. Under real schedulers the loss depends on timing, which makes it worse, because the same stream sometimes loses items and sometimes does not.

RxJava already covers this case. Observable.observeOn(Scheduler, boolean delayError) and Flowable.observeOn(Scheduler, boolean delayError) both exist, and the Flowable one keeps the default buffer size. What is missing is a way to choose that flag through this transformer. I add a public boolean delayError field next to the two scheduler fields and read it in the Observable and Flowable apply methods. This matches how the file already works: the schedulers are public, non-final fields read at each apply call. A flag that follows the same rule is easy to predict, and changing it affects only streams composed afterwards, just as changing a scheduler does.

Subclassing, or a second transformer class, would also work, but either one splits a choice that is really one more parameter of the same scheduler pair. IoMainTransformer extends ThreadSwitcher and probably passes two schedulers to the existing constructor. So the two-argument constructor must stay, and it must keep its meaning. I keep it and have it delegate to a new three-argument constructor with false. Every current caller, including that subclass, keeps today's behaviour. The subclass can add its own delaying constructor later if it wants one.

Single, Maybe and Completable have no observeOn overload with delayError. They also have nothing to reorder, because each delivers at most one item or one terminal signal, so the queue never holds an item that the error could skip. I leave those three apply methods alone and state in the header comment that the flag matters only for Observable and Flowable. That keeps a caller from assuming it does something for Single. The comment on the Flowable method talks about the bounded prefetch buffer. I extend it to say that the buffer size stays the default and what the flag changes about error ordering. I also put a short comment on the Observable method about the same choice.

The remaining edge cases are simple. If delayError is true and the stream completes normally, nothing changes, because onComplete was already delivered after the queue drained. If the observer disposes, disposal still wins over the flag, since observeOn checks for cancellation before it looks at the terminal state. The header comment says the fields are read at each apply call. That stays true, and I follow it with a sentence saying the new field is read the same way rather than write a separate rule.

A test should pin down both settings with the TestScheduler setup above. With the two-argument constructor, the observer ends with zero values and the error. With the three-argument constructor and true, it ends with 1, 2, 3 and then the error. The same pair should run for Flowable with enough downstream requests. A further case should set the field after construction and check that only a stream composed afterwards picks up the new setting.

The change touches four places: the header comment, the fields and constructors, the Observable apply and the Flowable apply. The other apply methods, the class declaration and the implemented interfaces stay as they are.

@@ -3,6 +3,10 @@
  * applies the same scheduler pair to each: subscription work runs on subscribeScheduler and
  * emissions are delivered on observeScheduler. Both schedulers are public, non-final fields read
  * at each apply call, so changing them affects only streams composed afterwards.
+ * The public delayError field is read the same way. It only matters for Observable and Flowable:
+ * when true, an error is delivered after the items already queued for observeScheduler instead of
+ * cutting ahead of them and discarding them. Single, Maybe and Completable deliver at most one
+ * signal, so they have nothing to reorder and ignore the field.
  */
 package app.scheduler;
 
@@ -32,10 +36,17 @@
 
     public Scheduler subscribeScheduler;
     public Scheduler observeScheduler;
+    // When true, Observable and Flowable errors wait until queued items have been delivered.
+    public boolean delayError;
 
     public ThreadSwitcher(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, false);
+    }
+
+    public ThreadSwitcher(Scheduler subscribeScheduler, Scheduler observeScheduler, boolean delayError) {
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -49,9 +60,10 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        // With delayError set, items queued before an error are still delivered ahead of it.
         return upstream
                 .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
+                .observeOn(observeScheduler, delayError);
     }
 
     @Override
@@ -66,10 +78,11 @@
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // For Flowable, observeOn holds items in a bounded prefetch buffer between the two
-        // schedulers and honors backpressure.
+        // schedulers and honors backpressure. The buffer keeps its default size; delayError only
+        // decides whether an error waits for the buffered items or discards them.
         return upstream
                 .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
+                .observeOn(observeScheduler, delayError);
     }
 
     @Override
